Splitting a post line only understands the plain form such as 1000 Ljubljana. Addresses are often written with a country prefix, as in SI-1000 Ljubljana. Today that whole text ends up as the city with an empty zip code. Parsed cities also keep any trailing spaces, so they don't match the same city entered without them.

Post should recognise an optional letter country prefix joined to the zip with a dash. It should keep that prefix and write it back when the full post line is built. Trailing whitespace should no longer stick to the city. Posts created from a zip and a city must behave exactly as they do now.

At present, splitZipCodeAndCity compiles the pattern \s*([0-9]+)\s*(.*)\s* on every call and requires the whole input to match it. Group 1 is a run of digits at the very start, after optional whitespace, and group 2 is everything after the following spaces. A line that starts with letters therefore never matches. Take SI-1000 Ljubljana: S is neither a digit nor whitespace, so the else branch runs and the city becomes the whole trimmed text SI-1000 Ljubljana with an empty zip. getFullPost then returns SI-1000 Ljubljana by accident, but getZipCode is empty. That is the value any lookup keyed on zip codes uses, such as the zip-to-city map built from the PostSlovenia constants.

The second weakness is documented in the existing comment itself: .* is greedy, so it swallows trailing spaces before the final \s* gets a chance. For 1000 Ljubljana followed by two spaces, the zip is 1000 and the city is Ljubljana with two trailing spaces. That Post is not equal to new Post("1000", "Ljubljana"), because equals compares the city strings exactly.

I want the parser to accept an optional country code before the zip. I allow one to three letters, optional spaces, a dash and optional spaces. This covers SI-1000, D-80331 and si - 1000, while a long word like Ljubljana-1000 cannot be mistaken for a prefix. The city group becomes reluctant, .*?, so the trailing \s* takes the whitespace and the city comes out without it. Since the pattern does not depend on anything per call, I move it into a static final field, FULL_POST_PATTERN, and compile it once. The letters are stored upper-cased with Locale.ROOT, so si-1000 and SI-1000 produce equal posts whatever the device locale. That needs an import of java.util.Locale.

I considered dropping the prefix and keeping only the digits, but that loses information. D-1000 and SI-1000 are different places, and getFullPost could no longer reproduce what the user typed. So Post gains a countryCode field with a getter, a setter and a three-argument constructor taking country code, zip code and city. The field is initialised to the empty string. Post() and Post(zipCode, city) therefore leave it empty without touching those constructors. Every existing two-argument construction, including all the PostSlovenia constants, keeps an empty country code.

getFullPost has to put the prefix back. I first normalise the zip through StringUtils.emptyIfNull, which the method already uses, and base both decisions on that value. The old check, zipCode == null or zipCode.length() == 0, is equivalent to the normalised zip being empty, so the space logic stays as it is. The country code and a dash are put in front only when the zip is non-empty and the country code is non-null and non-empty. A bare country code with no zip would otherwise print as SI- followed by a city, which means nothing. For every post with an empty country code the output is character for character what it is today.

equals and hashCode must take the new field into account. Otherwise SI-1000 Ljubljana and D-1000 Ljubljana would compare equal while printing differently. I add a null-safe comparison in the same style as the other two and mix the field into the hash after city. One consequence is worth stating: a post parsed from SI-1000 Ljubljana is not equal to the constant built as new Post("1000", "Ljubljana"), because one has SI and the other an empty code. Today that parsed line isn't equal to the constant either, since it gets no zip at all, so this pair does not stop being equal. Callers who want to ignore the country can still compare getZipCode and getCity.

I leave isEmpty alone. Its comment says it is true only when city and zip are both empty. Parsing never produces a country code without a zip, and a post holding only a country code via the setter is still empty for any practical use.

Edge cases I check against the new pattern. 1000 alone gives zip 1000, city empty and country empty, so getFullPost gives 1000 as before. SI-1000 alone gives SI-1000. A line like 1000-Town still matches without a prefix, and the city is -Town, as it is now. Ljubljana 1000 still falls to the else branch: the city becomes the trimmed whole line, and the zip and country code are both set to empty. 12 345 Town still gives zip 12 and city 345 Town. A null fullPost still fails in matcher exactly as before, which I am not changing here.

Two concrete runs. SI-1000 Ljubljana currently yields zip empty, city SI-1000 Ljubljana and full post SI-1000 Ljubljana. After the change it yields country SI, zip 1000, city Ljubljana and the same full post, now built from its parts. 1000 Ljubljana with two trailing spaces currently yields city Ljubljana plus two spaces. After the change it yields city Ljubljana and equals new Post("1000", "Ljubljana").

The file header and the comments in splitZipCodeAndCity and getFullPost describe the old behaviour: digits only at the start, greedy trailing spaces, equality over two fields. I rewrite them to match. A test should pin down several things. Prefixed lines in upper and lower case split correctly and come back from getFullPost with the prefix in upper case. Trailing whitespace is gone from the city. Unprefixed lines keep their current zip and city. A two-argument post prints exactly as now. Posts differing only in country code are unequal.

@@ -1,11 +1,14 @@
 /*
- * Holds a postal code and a city, and can split a single post line such as 1000 Town into the two.
- * The zip code is recognised only as a run of digits at the start; otherwise the whole trimmed
- * text becomes the city. getFullPost joins the parts again with a space only when both are
- * non-empty. Equality and hashing compare both fields null-safely.
+ * Holds an optional country code, a postal code and a city, and can split a single post line such
+ * as 1000 Town or SI-1000 Town into its parts. The zip code is recognised only as a run of digits
+ * at the start, optionally preceded by a country code of up to three letters and a dash; otherwise
+ * the whole trimmed text becomes the city. getFullPost joins the parts again, putting the country
+ * code and a dash before a non-empty zip and a space between zip and city only when both are
+ * non-empty. Equality and hashing compare all three fields null-safely.
  */
 package si.quasara.android.commons.data;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,12 @@
 
 public class Post {
 
+    // Optional country code of letters joined to the zip by a dash (SI-1000), then the digits of
+    // the zip, then the city. The reluctant city group leaves trailing spaces to the last \s*.
+    private static final Pattern FULL_POST_PATTERN =
+            Pattern.compile("\\s*(?:([A-Za-z]{1,3})\\s*-\\s*)?([0-9]+)\\s*(.*?)\\s*");
+
+    private String countryCode = "";
     private String zipCode;
     private String city;
 
@@ -26,23 +35,39 @@
         setCity(city);
     }
 
+    public Post(String countryCode, String zipCode, String city) {
+        setCountryCode(countryCode);
+        setZipCode(zipCode);
+        setCity(city);
+    }
+
     public Post(String fullPost) {
         splitZipCodeAndCity(fullPost);
     }
 
     private void splitZipCodeAndCity(String fullPost) {
-        // Group 1 takes the leading digits and group 2 the rest after any spaces, so 1000 Town
-        // gives zip 1000 and city Town. Town 1000 does not match and becomes the city with an
-        // empty zip. Because .* is greedy, trailing spaces stay in the city.
-        Pattern pattern = Pattern.compile("\\s*([0-9]+)\\s*(.*)\\s*");
-        Matcher matcher = pattern.matcher(fullPost);
+        // 1000 Town gives zip 1000 and city Town; SI-1000 Town also gives country code SI, stored
+        // in upper case. Town 1000 does not match and becomes the city with an empty zip and
+        // country code. The reluctant city group keeps trailing spaces out of the city.
+        Matcher matcher = FULL_POST_PATTERN.matcher(fullPost);
         if (matcher.matches()) {
-            setZipCode(matcher.group(1));
-            setCity(matcher.group(2));
+            String country = matcher.group(1);
+            setCountryCode(country == null ? "" : country.toUpperCase(Locale.ROOT));
+            setZipCode(matcher.group(2));
+            setCity(matcher.group(3));
         } else {
             setCity(fullPost.trim());
             setZipCode("");
+            setCountryCode("");
         }
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public String getZipCode() {
@@ -63,9 +88,12 @@
 
     public String getFullPost() {
         // A null zip prints as empty; zip 1000 with an empty city gives 1000 with no trailing
-        // space.
-        return StringUtils.emptyIfNull(zipCode) +
-                (zipCode == null || zipCode.length() == 0 || city.length() == 0 ? "" : " ") + city;
+        // space. A country code is joined to the zip with a dash, as in SI-1000, and is left out
+        // when there is no zip to attach it to.
+        String zip = StringUtils.emptyIfNull(zipCode);
+        String prefix = zip.length() == 0 || countryCode == null || countryCode.length() == 0
+                ? "" : countryCode + "-";
+        return prefix + zip + (zip.length() == 0 || city.length() == 0 ? "" : " ") + city;
     }
 
     @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
@@ -78,6 +106,7 @@
 
         if (city != null ? !city.equals(post.city) : post.city != null) return false;
         if (zipCode != null ? !zipCode.equals(post.zipCode) : post.zipCode != null) return false;
+        if (countryCode != null ? !countryCode.equals(post.countryCode) : post.countryCode != null) return false;
 
         return true;
     }
@@ -86,6 +115,7 @@
     public int hashCode() {
         int result = zipCode != null ? zipCode.hashCode() : 0;
         result = 31 * result + (city != null ? city.hashCode() : 0);
+        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
         return result;
     }
 
